The pay password screen asks the server only once, when it opens, whether a pay password exists. Someone who sets one from here and then comes back is still offered the set row, and the change row stays hidden until the screen is reopened. Coming back to the screen should bring the rows up to date, showing set or change but never both.

The status request is made from initViews, so it runs once for each created activity. The 200 branch of MyHandler then reveals rows: with is_pay equal to 1 it shows change and forgot, otherwise set and forgot. SafeActivity opens this screen with a plain startActivity, so each visit from there probably starts with a fresh check. Returning from a screen opened on top of this one normally resumes the same instance, though, and nothing there asks again.

I want to repeat the check in onRestart. It runs only when a stopped instance comes back, so the first display still makes a single request, and a recreated activity is served by initViews without a second one. Doing this in onResume would double the request on first display. Asking for activity results would tie the refresh to particular rows and could overlap with the check made on recreation. The price of onRestart is that returning from the home screen of the device also triggers a check, which seems acceptable for one small request.

Repeating the request is not enough, because the 200 branch only ever makes rows visible. Take a user whose first reply has is_pay 0: set and forgot appear. They set a password and return. Today no request goes out and set stays on offer. With a repeated request alone, a reply of 1 would add change beside set, leaving all three rows showing. With the new lines the reply of 1 shows change, hides set and keeps forgot. The opposite move, from 1 to 0, hides change and shows set. I use GONE for the hidden row; the layout still has to be checked for anything positioned relative to it.

The user can also leave while a check is still waiting. httpForIsSet opens the loading dialog each time, and I infer that opening it twice could leave one behind, so overlapping checks are best avoided. A checking field is set when a check starts and cleared in both the 200 and 400 branches, and onRestart skips the request while it is true. A failed check clears it too, so coming back after a failure tries again. A failed refresh leaves the rows as they were, since the 400 branch does not touch them. With no stored token nothing is sent and no reply clears the field, so onRestart does not open the dialog again in that case.

A test should pin down that creating and starting the activity sends one request, and that stopping and restarting it after a reply sends another. It should feed is_pay 0 and then 1 and expect change and forgot visible with set gone, then cover the reverse order. A restart before the first reply should send nothing more, while a restart after a 400 should send a new request.

@@ -56,6 +56,10 @@
      * rows to show.
      */
     private IsSetResult res;
+    /**
+     * True from the start of a status check until MyHandler receives its 200 or 400 message.
+     */
+    private boolean checking;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -69,12 +73,23 @@
         change.setOnClickListener(this);
         forgot.setOnClickListener(this);
         homeIv.setOnClickListener(this);
-        // Queried once per creation; the set, change and forgot rows only become visible when the
-        // reply arrives.
+        // First query; onRestart repeats it. The set, change and forgot rows only become visible
+        // when the reply arrives.
         httpForIsSet();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The password may have been set while another screen was in front, so ask again. A check
+        // that is still waiting will bring the rows up to date by itself.
+        if (!checking) {
+            httpForIsSet();
+        }
+    }
+
     private void httpForIsSet() {
+        checking = true;
         LoadingDialog.showDialog(this, myHandler);
         Token token = GsonUtils.getToken(this);
         // With no stored token nothing is sent.
@@ -184,18 +199,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
+                    checking = false;
                     LoadingDialog.cancel();
                     // is_pay 1 offers change, any other value offers set; forgot is shown in both
-                    // cases.
+                    // cases. The row not offered is hidden, as an earlier reply may have shown it.
                     if (res.getData().getIs_pay() == 1) {
+                        set.setVisibility(View.GONE);
                         change.setVisibility(View.VISIBLE);
                         forgot.setVisibility(View.VISIBLE);
                     } else {
+                        change.setVisibility(View.GONE);
                         set.setVisibility(View.VISIBLE);
                         forgot.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 400:
+                    // Rows shown by an earlier reply stay as they are.
+                    checking = false;
                     LoadingDialog.cancel();
                     // When offline, a fixed message is shown instead of msg.obj.
                     if (!NetWork.isNetworkAvailable(BaseApplication.getAppContext())) {
